The weakness block listener rebuilds a throwaway item stack on every single player move, even when the feature is switched off, just to recover a material and a data byte that never change after the listener is built. The match itself sits five levels deep in nested ifs, which makes the rules hard to read. Resolve the configured block once, next to the other settings, and flatten the checks so each condition reads on its own. A block id that maps to no material should simply match nothing instead of failing on each move.

All six settings are read into fields when the listener is constructed, so block_id and dataValue are fixed for the listener's lifetime. Even so, the handler creates a new ItemStack from Material.getMaterial(block_id) and (byte) dataValue for every PlayerMoveEvent, and only then checks enabled. The stack only serves as a container: it is read back through getData().getData() and getType() to compare against the block under the destination. That is a costly way to hold two constants, and it runs on the hottest event a server fires, including when the feature is disabled.

My plan is to resolve both values once as fields, declared after block_id and dataValue so the field initializers run in the right order: a Material blockType from Material.getMaterial(block_id) and a byte blockData from (byte) dataValue. The handler then compares moveTo.getType() with blockType and moveTo.getData() with blockData directly. The comment about the byte cast wrapping moves to the new field, because that is where the cast now lives. The ItemStack import is no longer needed.

I considered keeping the ItemStack and making it a field too. That would still route the comparison through an item's durability and its MaterialData just to get back a byte the config already gave. Storing the material and byte directly says what the check really needs and drops the item API from the listener altogether.

For the nesting, I use guard clauses. The listener returns early when it is disabled or the player is dead, and again when the player is in creative without ignore-gamemode. The creative condition is the exact negation of the current one, ignoreCreative || !creative. I also introduce a local Player, since event.getPlayer() is called four times, and that needs the org.bukkit.entity.Player import in place of the ItemStack one. The assert stays. moveTo is still computed before the checks, just as it is now, so event.getTo() is touched in the same cases as before. The block comment at the top of the file describes a rebuilt comparison stack and a chain of nested checks, so it has to be rewritten to match.

One difference a user could notice concerns an unknown block id. Material.getMaterial(int) returns null for an id with no material. The current code then passes null into the ItemStack constructor, which probably throws on every move event, even with the feature disabled. After the change blockType is simply null. Block.getType() never returns null, so the type comparison fails and nothing happens. I name this in the task because it replaces a probable exception with a quiet non-match.

Here are two examples. With block-id 35 and data-value 14, a survival player stepping onto a block of type 35 with data 14 gets Weakness both before and after. The old comparison byte comes from (byte) 14 through the item's durability, and the new one is (byte) 14 directly. With data-value 300, both versions compare against 44, because the same byte cast applies. A block of id 35 with data 13 fails in both versions, at the data check.

A test should pin down these cases. A matching block and data gives the effect with the configured duration and amplifier, and particles stay off. A wrong data value or wrong type gives nothing. A creative player is skipped unless ignore-gamemode is true. A dead player and a disabled listener are both skipped. An unknown block id applies nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Checks, on every player move, whether the block under the destination matches a configured
  * material id and data value, and applies Weakness if it does. The fields are read from the plugin
  * config when the listener is constructed, so later config edits have no effect until a new
- * instance is registered. The handler rebuilds a comparison stack from those fields for each event
- * and then passes a chain of nested checks: enabled, player alive, game mode, data value, then
- * type.
+ * instance is registered. The block type and data byte to compare against are resolved once,
+ * alongside those fields, and the handler returns early unless every check passes: enabled, player
+ * alive, game mode, data value, then type.
  */
 package me.rentaFen.BlockMechanics.Listeners;
 
@@ -16,8 +16,8 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -37,29 +37,33 @@
      */
     private int duration = BlockMechMain.plugin.getConfig().getInt("settings.weaknessblock.duration") * 20;
     private boolean ignoreCreative = BlockMechMain.plugin.getConfig().getBoolean("settings.weaknessblock.ignore-gamemode");
+    /**
+     * Resolved once from block-id; stays null for an id with no material, which then matches no block.
+     */
+    private Material blockType = Material.getMaterial(block_id);
+    /**
+     * The byte cast wraps values above 127, so a data value of 300 compares as 44.
+     */
+    private byte blockData = (byte) dataValue;
 
     @EventHandler
     public void BlockTouch(PlayerMoveEvent event) {
-        // Built on every move event, even when the feature is disabled; the byte cast wraps values
-        // above 127, so a data value of 300 compares as 44.
-        ItemStack itemComparison = new ItemStack(Material.getMaterial(block_id), 1, (byte) dataValue);
         // The block one below the destination is the block the player will be standing on.
         Block moveTo = event.getTo().getBlock().getRelative(BlockFace.DOWN);
-        assert event.getPlayer() != null;
-        if (enabled) {
-            if (!event.getPlayer().isDead()) {
-                // Creative players pass only when ignore-gamemode is true; every other game mode
-                // always passes.
-                if (ignoreCreative || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
-                    if (moveTo.getData() == itemComparison.getData().getData()) {
-                        if (moveTo.getType() == itemComparison.getType()) {
-                            // Ambient and particles are both false, and the effect is reapplied on
-                            // each qualifying move.
-                            event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, amplifier, false, false));
-                        }
-                    }
-                }
-            }
+        Player player = event.getPlayer();
+        assert player != null;
+        if (!enabled || player.isDead()) {
+            return;
         }
+        // Creative players pass only when ignore-gamemode is true; every other game mode
+        // always passes.
+        if (!ignoreCreative && player.getGameMode().equals(GameMode.CREATIVE)) {
+            return;
+        }
+        if (moveTo.getData() != blockData || moveTo.getType() != blockType) {
+            return;
+        }
+        // Ambient and particles are both false, and the effect is reapplied on each qualifying move.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, amplifier, false, false));
     }
 }
